Every time the app wiring is resolved, the module resolves the URL substituter and reads the installation id from local storage. Nothing can turn that off. Tests, and light processes that only need the bindings, still pay for the storage access. They also fail with a NullPointerException when no substituter result is available.

Callers should be able to build the module with that start-up read switched off, while the bindings stay exactly as they are. Code that builds the module the usual way should keep today's behaviour, including the eager read.

Today the module does two separate jobs. register binds the CoreConfigHolder singleton, includes the thirteen feature modules, and binds the providers and the singleThreadScope scope. resolve then does something with a side effect. It asks the resolver for UrlSubstituter with the Unit qualifier and an empty ParametersHolder, passes the result through CallResult.getOrNull, reads storageReader, and calls getInstallationId only for its side effect. The class is final and has only the implicit no-arg constructor, so every instance always performs that read.

This is awkward wherever the bindings are wanted but storage is not. A unit test that builds the graph to check wiring has to supply a working UrlSubstituter. Otherwise it trips the NullPointerException that the inline comment already describes, because getOrNull yields null and storageReader is then read on null. A secondary process that never needs the installation id still touches local storage during start-up.

I want a switch on the module itself. Because the class is final, a subclass cannot override resolve. Dropping the read entirely would change behaviour for the normal app start, which probably relies on the id being warmed early. A global system property would hide the choice away from the place where the module is built. A constructor flag keeps the choice local and explicit. So I keep the public no-arg constructor, which delegates with true, and add a second constructor that takes a boolean, stored in a private final field.

In resolve, the first step becomes a check of that field. When it is false, resolve returns before calling resolver.get, so UrlSubstituter is never resolved and getInstallationId never runs. When it is true, the existing lines run unchanged, including the NullPointerException if the result is null. Guarding that case is not my aim here, and the comment describing it stays accurate. The "read for its side effect" comment also stays true on that path.

register does not look at the flag at all. The same bind and include calls happen in the same order with the same qualifiers: "recipe", "recipeOverride", "singleThreadScope", and Unit.INSTANCE elsewhere. Both kinds of instance therefore offer identical bindings. The Companion class currently has no members. I give it a small factory method that returns a module with the read turned off, so Kotlin-side callers can write it through the companion. The static Companion field stays as it is.

Two examples. Under the present lines, new AppModule() followed by resolve with a resolver whose UrlSubstituter result gives null from getOrNull throws a NullPointerException at the storageReader read. Under the new lines, new AppModule() behaves exactly the same. new AppModule(false), or Companion.withoutInstallationIdRead(), returns from resolve without calling resolver.get at all. When the resolver does supply a substituter, the default module still calls getInstallationId once per resolve.

Several other things have to follow. The header comment says that resolve "then reads the installation id through the resolved UrlSubstituter". That sentence must now mention that this happens only when the module was created with the read enabled. The new constructors and the flag need short doc comments saying what false skips. Existing call sites that use new AppModule() keep compiling and keep the eager read, so nobody has to migrate.

A test should pin down three things. First, with a resolver that counts get calls, a module built with false makes zero calls during resolve and never throws, even when the substituter result is null. Second, the default module makes exactly one call, for UrlSubstituter with the Unit qualifier. Third, register records the same sequence of bind and include calls for both constructors, so the flag cannot quietly affect the wiring.

@@ -4,7 +4,8 @@
  * five providers. Each provider's factory is one of the Binding classes in this package. Those
  * classes resolve their constructor arguments from the resolver, several of them the
  * CoreConfigHolder bound first, and pass them to a matching Factory object. resolve then reads the
- * installation id through the resolved UrlSubstituter.
+ * installation id through the resolved UrlSubstituter, unless the module was created with that
+ * read turned off, in which case resolve resolves nothing.
  */
 package app.di.modules;
 
@@ -74,6 +75,28 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Whether resolve reads the installation id through UrlSubstituter. When false, resolve
+     * neither resolves UrlSubstituter nor touches the installation identity.
+     */
+    private final boolean readInstallationIdOnResolve;
+
+    /**
+     * Creates the module with the installation id read in resolve.
+     */
+    public AppModule() {
+        this(true);
+    }
+
+    /**
+     * @param readInstallationIdOnResolve false to keep resolve from resolving UrlSubstituter and
+     *                                    reading the installation id, for processes or tests that
+     *                                    only need the bindings
+     */
+    public AppModule(boolean readInstallationIdOnResolve) {
+        this.readInstallationIdOnResolve = readInstallationIdOnResolve;
+    }
+
+    /**
      * Each bind passes the type as a Kotlin class, a ComponentKind, a qualifier and a factory; the
      * qualifier is Unit.INSTANCE except for the three bindings named by a string.
      */
@@ -113,6 +136,10 @@
 
     @Override
     public void resolve(ComponentResolver resolver) {
+        // Modules created with the read turned off leave UrlSubstituter unresolved here.
+        if (!this.readInstallationIdOnResolve) {
+            return;
+        }
         // If CallResult.getOrNull yields null, reading storageReader throws NullPointerException
         // before getInstallationId runs.
         final InstallationIdentity installationIdentity = ((UrlSubstituter) CallResult.getOrNull(resolver.get(Reflection.getOrCreateKotlinClass(UrlSubstituter.class), Unit.INSTANCE, new ParametersHolder(new Object[0])))).storageReader;
@@ -120,5 +147,12 @@
         installationIdentity.getInstallationId();
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Returns a module whose resolve does not read the installation id.
+         */
+        public AppModule withoutInstallationIdRead() {
+            return new AppModule(false);
+        }
+    }
 }
